On Android 6.0 and newer the QR setup screen never changes brightness, so users in a dim screen setting often hold up a dark code that the camera struggles to read. Only older devices get a brightness boost today. On newer devices, the screen should go to full brightness while this page is visible. It should return to the user's level when the page is left, without touching the system brightness setting.

At the end of onStart, brightness is handled only when Build.VERSION.SDK_INT is below M. In that case adjustBrightness saves the system brightness and switches the mode through BrightnessSettings, and restoreBrightness in onStop puts both back. From API 23 on, the block is skipped entirely. This is probably because changing system settings then needs a special permission the app cannot assume. So on most current devices the camera has to read the code at whatever brightness the user happens to have. For a screen that exists only to be scanned, that is a real gap.

The system setting is not the right tool on newer platforms, but the window itself is. WindowManager.LayoutParams.screenBrightness overrides brightness for this window only, needs no permission, and is already reachable here because the file imports Window and WindowManager. I add an else branch that calls a new raiseWindowBrightness. That method reads getWindow().getAttributes(), keeps the current screenBrightness, sets BRIGHTNESS_OVERRIDE_FULL, and writes the attributes back. I keep the old path below API 23 as it is. Switching those devices to the window override as well would be simpler, but it would change behaviour that already works there.

The saved value needs its own state. sysScreenBrightness is an int that uses -1 as its "nothing changed" marker. A window brightness is a float, and -1f (BRIGHTNESS_OVERRIDE_NONE) is a real value that has to be written back. So I store it in a nullable Float, where null means the window was not touched. restoreBrightness already runs from onStop, so it gets a second step. If a window brightness was saved, it writes that value back into the window attributes and clears the field. That way a later onStart saves a fresh value rather than a stale one. Both steps can never be active together, because only one branch in onStart runs. On old devices the Float stays null and the new step is skipped. On new devices sysScreenBrightness stays at its initial -1, so the old step is skipped. getWindow() is checked for null in both places, the same way the dialog code checks its windows. I update the onStart comment and the restoreBrightness javadoc so they describe both paths.

Take an API 28 device whose window has the default screenBrightness of -1.0f. Today, nothing is written on onStart or onStop, and the code is shown at the user's brightness. With the new code, onStart saves -1.0f and sets 1.0f. onStop writes -1.0f back, so the user's own level applies again when they go to Wi-Fi settings or move on to the result screen. Coming back from Wi-Fi settings runs onStart again and raises the brightness once more. On an API 21 device the flow is unchanged: adjustBrightness runs and savedWindowBrightness stays null.

A test should cover three things on an API 23+ configuration. After onStart the window's screenBrightness should be BRIGHTNESS_OVERRIDE_FULL. After onStop it should be back at the previous value. A stop/start/stop cycle should end at the original value rather than at full. On a pre-M configuration, the window attributes should stay untouched.

@@ -233,9 +233,12 @@
             wifi_info = AP_MODE_DESCRIPTION + "&e&" + AppConfig4Ipc.getBindVerifyCode();
             createQrCode(wifi_info);
         }
-        // Brightness is changed only below API 23; restoreBrightness in onStop undoes it.
+        // Below API 23 the system brightness mode is changed; from API 23 only this window is
+        // raised to full brightness. restoreBrightness in onStop undoes either.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             adjustBrightness();
+        } else {
+            raiseWindowBrightness();
         }
 
     }
@@ -467,14 +470,42 @@
     }
 
     /**
-     * Sets the mode back to 0 and then writes the saved brightness; skipped when adjustBrightness
-     * saved nothing.
+     * Window brightness saved by raiseWindowBrightness; null means the window was not changed.
+     */
+    private Float savedWindowBrightness;
+
+    /**
+     * Raises only this window to full brightness so the code is easier to scan; the system
+     * setting is left alone. The previous value is kept for restoreBrightness.
+     */
+    private void raiseWindowBrightness() {
+        Window window = getWindow();
+        if (window == null)
+            return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedWindowBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Sets the mode back to 0 and then writes the saved brightness, skipped when adjustBrightness
+     * saved nothing; then puts back the window brightness if raiseWindowBrightness changed it.
      */
     private void restoreBrightness() {
         if (sysScreenBrightness != -1) {
             BrightnessSettings.setBrightnessMode(0);
             BrightnessSettings.setSysScreenBrightness(sysScreenBrightness);
         }
+        if (savedWindowBrightness != null) {
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.screenBrightness = savedWindowBrightness;
+                window.setAttributes(lp);
+            }
+            savedWindowBrightness = null;
+        }
     }
 
 }
